Binding a withdrawal row mixes three jobs in one method. It maps the status code to a label, converts the seconds-based update time into a formatted date, and sets each text view through the holder's fields. The status code is fetched and compared up to three times in a chain of if/else tests. The date pattern is buried inside a long expression. This makes the mapping and the time conversion hard to read on their own and hard to check in isolation.

Please restructure the row binding so each of these is expressed once and clearly. Every row must display exactly what it shows today, including the stale label for unknown codes.

Today onBindViewHolder fetches the record for the position and works through three if/else tests. Each one calls dataBean.getStatus().equals with "0", "1" or "2" and sets a Chinese label on holder.tvStatus. After that it sets the order number with the "交易编号：" prefix and formats the update time. For the time it appends "000" to getUpdate_time(), parses that as a long, and hands it to DateUtil.getDateToString4 with the pattern "yyyy/MM/dd HH:mm". Last it sets the money string. Every assignment reaches into the holder's fields from outside.

Nothing here is broken. The awkwardness is that three separate concerns sit in one method body. The status mapping is spread over a chain that reads the status three times for a code of "2". The date pattern is a literal buried inside a nested call. The holder is only a bag of fields, so binding knowledge lives in the adapter rather than next to the views it fills. Neither the mapping nor the time conversion can be read or exercised on its own.

My plan has three parts. I give the status mapping its own small static method, statusLabel, built on a switch over the code that returns the label or null. I give the time conversion its own static method, formatUpdateTime, which takes the record and uses a named TIME_PATTERN constant. Then I move the text assignments into a bind method on ShopWithdrawalsHolder, so onBindViewHolder shrinks to holder.bind(list.get(position)). The holder's comment grows to say it also fills the views from one record.

I also considered a static HashMap from code to label, because that reads like a table. I reject it for one reason. HashMap.get(null) quietly returns null, while the present code throws NullPointerException when getStatus() is null. A switch on a null String throws NullPointerException too, so the switch keeps that behaviour exactly and needs no new imports. A null-status record still fails loudly, as it does today.

The stale-label quirk stays on purpose, because this is meant as a restructuring and not a behaviour change. The present chain only calls setText for the three known codes, so a code like "3" leaves tvStatus showing whatever a recycled row last held. In bind, I set the label only when statusLabel returns non-null, which reproduces that. The explanatory comment moves with it so it stays true. Fixing the stale label would be a separate, visible change that deserves its own decision.

Types need care because I only know them from how they are used. getStatus() is compared with equals against string literals, so it is probably a String, and a switch on it compiles. getUpdate_time() is only ever concatenated with "000". So formatUpdateTime takes the whole DataBean and keeps that same concatenation, rather than declaring a parameter type I cannot confirm. DateUtil.getDateToString4's result already goes straight into setText, and the name suggests it returns a String. My helper declares String as its return type, which still has to be checked against that utility.

Two examples show the output is unchanged. Take a record with status "1", id 57, update_time "1500000000" and money "20.00". Today the chain fails the "0" test and passes the "1" test, so it sets "审核通过". The order number becomes "交易编号：57". The time is parsed from "1500000000000" and formatted with "yyyy/MM/dd HH:mm", and the price is "20.00". Under the new structure, statusLabel("1") returns "审核通过" from its second case and bind sets it. The same concatenation and the same pattern produce the same date string, and the other two texts are identical. Now take a record with status "5". Today none of the three tests match and tvStatus is untouched. Under the new code statusLabel falls to default, returns null, and bind skips setText, so the label is again untouched.

Nothing outside the adapter needs to change. The two activities construct ShopWithdrawalsAdapter with a context and call addData with the response list. The constructor, addData, clear and getItemCount keep their signatures and behaviour. The holder class keeps its name and fields, and its constructor still looks up the four views by the same ids. onCreateViewHolder is untouched. The new helpers are package-private static methods, so I deliberately do not make them private.

A test should pin statusLabel down directly. It should return "审核中", "审核通过" and "审核失败" for "0", "1" and "2", return null for any other code such as "3" or "", and throw NullPointerException for null. For formatUpdateTime, a record whose update time is "0" should format as the epoch start in the device's zone under "yyyy/MM/dd HH:mm". A record whose update time is not numeric should still throw NumberFormatException from Long.parseLong, as it does today. A binding test could also confirm the recycled-label behaviour: bind a "2" record, then a "7" record, into the same holder, and tvStatus should still read "审核失败".

Placement stays conventional for this file. The constant sits at the top of the class, the helpers follow getItemCount, and bind follows the holder's constructor. This keeps the existing order of members, and each piece lands next to the code that uses it.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class ShopWithdrawalsAdapter extends RecyclerView.Adapter<ShopWithdrawalsAdapter.ShopWithdrawalsHolder> {
+    /**
+     * Pattern for the update time, shown as year/month/day and hour:minute.
+     */
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
     private Context context;
     /**
      * Never null; starts empty and is only changed through addData and clear.
@@ -55,21 +60,7 @@
 
     @Override
     public void onBindViewHolder(ShopWithdrawalsHolder holder, int position) {
-        ShopWithdrawResult.DataBean dataBean = list.get(position);
-        // Only codes "0", "1" and "2" set a label. Any other code leaves tvStatus showing whatever
-        // a recycled holder last displayed.
-        if (dataBean.getStatus().equals("0")) {
-            holder.tvStatus.setText("审核中");
-        } else if (dataBean.getStatus().equals("1")) {
-            holder.tvStatus.setText("审核通过");
-        } else if (dataBean.getStatus().equals("2")) {
-            holder.tvStatus.setText("审核失败");
-        }
-        holder.tvOrderNumber.setText("交易编号：" + dataBean.getId());
-        // update_time is taken as seconds; appending "000" before parsing multiplies it by 1000 to
-        // get milliseconds, so "42" becomes 42000.
-        holder.tvTime.setText(DateUtil.getDateToString4(Long.parseLong(dataBean.getUpdate_time() + "000"), "yyyy/MM/dd HH:mm"));
-        holder.tvPrice.setText(dataBean.getMoney());
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -78,8 +69,33 @@
     }
 
     /**
+     * Returns the label for a withdrawal status code, or null for a code that has none. A null
+     * code throws NullPointerException.
+     */
+    static String statusLabel(String status) {
+        switch (status) {
+            case "0":
+                return "审核中";
+            case "1":
+                return "审核通过";
+            case "2":
+                return "审核失败";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * update_time is taken as seconds; appending "000" before parsing multiplies it by 1000 to
+     * get milliseconds, so "42" becomes 42000.
+     */
+    static String formatUpdateTime(ShopWithdrawResult.DataBean dataBean) {
+        return DateUtil.getDateToString4(Long.parseLong(dataBean.getUpdate_time() + "000"), TIME_PATTERN);
+    }
+
+    /**
      * Looks up the four text views once per inflated row so binding does not search the view tree
-     * again.
+     * again, and fills them from one record.
      */
     class ShopWithdrawalsHolder extends RecyclerView.ViewHolder {
         TextView tvOrderNumber, tvTime, tvPrice, tvStatus;
@@ -91,5 +107,17 @@
             tvPrice = itemView.findViewById(R.id.tv_price);
             tvStatus = itemView.findViewById(R.id.tv_status);
         }
+
+        void bind(ShopWithdrawResult.DataBean dataBean) {
+            // Only codes "0", "1" and "2" have a label. Any other code leaves tvStatus showing
+            // whatever a recycled holder last displayed.
+            String label = statusLabel(dataBean.getStatus());
+            if (label != null) {
+                tvStatus.setText(label);
+            }
+            tvOrderNumber.setText("交易编号：" + dataBean.getId());
+            tvTime.setText(formatUpdateTime(dataBean));
+            tvPrice.setText(dataBean.getMoney());
+        }
     }
 }
